Every URI in the plugin goes through this builder, often one or more per request, and assembling the path costs more than it should. Each build with pending segments shifts any existing path to the front of the segment list, streams the list into a string, and then cleans up doubled slashes with a regular expression that is compiled again on every call. Building from an instance also splits the address into an array and parses the port twice. Cut this per-call overhead while keeping every resulting URI, host, port and path exactly as it is today.

When segments are pending, build checks the wrapped builder's path and, if it is non-empty, inserts it at index 0 of the paths list. That shifts every element of the ArrayList. It then streams the list through Collectors.joining("/") and calls String.replaceAll with "(?<=[^:\\s])(\\/+\\/)". replaceAll compiles a fresh Pattern every time it runs, and the lookbehind is checked at every slash. So a plain build that produces something like /coder-api/projects pays for a pattern compile, a matcher, a stream and two or three intermediate strings. The pattern does not depend on the builder's state, so its compile is repeated identically for every URI.

I want to keep the exact output of the regex, so I first need to know precisely what it does, not just what the comment says. The pattern matches two or more slashes, provided the character right before the match exists and is neither a colon nor one of Java's \s characters (space, tab, newline, \u000B, form feed, carriage return). When a run of slashes starts at index 0 or follows such a character, the match at the start of the run fails. The engine then retries one position later, where the character before it is a slash, which is allowed. So for a protected run of length n, the first slash stays, and the remaining n−1 slashes collapse to one if there are at least two of them. Otherwise they stay as they are. Either way, a protected run of two or more comes out as exactly "//", and a single slash stays single. An unprotected run of two or more becomes one slash. The lookbehind reads the original input, not the output, so the protection test must use the character before the run in the joined string.

That gives a simple single pass. I join the base path and the segments directly into one StringBuilder: the base, if non-empty, followed by a slash, then the segments separated by slashes. This is the same string that joining [base, p1, …, pn] with "/" produced, and it leaves the list alone. A helper then walks the characters, measures each run of slashes, writes one slash, and writes a second only when the run is at least two long and starts at index 0 or after a protected character. When the joined text holds no "//" at all, which is the common case, the helper returns it as it is without a second pass. I considered simply hoisting the pattern into a static final Pattern. That would remove the compile, but it would keep the matcher, the lookbehind and the stream, and a precompiled Pattern would need the java.util.regex import for a rule that is only a few lines of char comparisons. The explicit loop also states the real rule more honestly than the old comment, which said such a run is left alone, although a run of three after a colon actually shrinks to two.

Nulls keep behaving the same way. A null segment was turned into "null" by the joining collector, and StringBuilder.append of a null String also writes "null". A null or empty base path was skipped by StringUtils.isNotEmpty and still is. Empty segments still produce adjacent slashes that are then collapsed, because they go through the same helper. Segments that contain a supplementary character just before a slash behave the same too: the regex saw a non-colon code point there, and my check sees a low surrogate that is neither a colon nor whitespace.

Here is one example. With base /api and segments coder-api and /x, both versions join to /api/coder-api//x. The run of one slash at index 0 stays, and the two slashes after "i" become one, giving /api/coder-api/x. Another example is segments "http:", "" and "x" on a builder with no path. Both join to http://x. The run follows a colon, so it stays "//". The old regex also left it alone, because after the colon failed it found only one slash left. Segments "/" and "a" give //a under both versions, since the run starts at index 0.

In instance, the address is split on ":" into an array, the second token is tried with Ints.tryParse, and on success it is parsed a second time with Integer.parseInt. IntegrateInstanceManagerImpl creates a builder from an instance just to get a URL, so this runs often too. I replace the split with indexOf: I locate the first colon, take the text up to the next colon or the end, parse it once with Ints.tryParse, and reuse the boxed result for setPort. The host is the text before the first colon.

The address edge cases have to match split's behaviour with its trailing-empty removal. For "a:80:x" the token is "80", so host a and port 80, as the existing check expects. For "a:80:" split gave [a, 80], and I also read "80". For ":80" split kept the leading empty string, giving host "" and port 80, and substring(0, 0) gives the same. For "a:", ":", "a::80" and "host:abc" the token is empty or non-numeric, tryParse returns null, and the whole address becomes the host, exactly as before. Out-of-range numbers still fail tryParse and fall back to the whole address.

The scheme handling after the host and port stays as it is, and so do setPath, reset, the parameter methods and the getters. getPath still reflects only merged segments, because build is still the only place that merges pending segments into the path. paths.clear() still runs after the merge, so a second build keeps the path instead of appending it again.

A test should pin down the collapse rule directly: /api/coder-api//x, http://x, a protected triple like "a:///b" becoming "a://b", a leading "//a", whitespace before a run, and a path with no doubled slashes. It should also pin down that repeated builds are stable and that the address cases above give the same host and port.

@@ -50,13 +50,19 @@
     @Override
     public CoderURIBuilder instance(IntegrateInstance integrateInstance) {
         String address = integrateInstance.getAddress();
-        String[] tokens = address.split(":");
         // For "host:8080" the host and port are set separately. For "host", "host:abc" or any
         // address whose second token is not an integer, the whole string becomes the host. With
         // more colons only the first two tokens are used: "a:80:x" gives host a and port 80.
-        if (tokens.length > 1 && Ints.tryParse(tokens[1]) != null) {
-            builder.setHost(tokens[0]);
-            builder.setPort(Integer.parseInt(tokens[1]));
+        // The port token is located with indexOf and parsed once, without splitting the address.
+        int colon = address.indexOf(':');
+        Integer port = null;
+        if (colon >= 0) {
+            int next = address.indexOf(':', colon + 1);
+            port = Ints.tryParse(address.substring(colon + 1, next < 0 ? address.length() : next));
+        }
+        if (port != null) {
+            builder.setHost(address.substring(0, colon));
+            builder.setPort(port);
         } else {
             builder.setHost(address);
         }
@@ -204,15 +210,22 @@
     public URI build() {
         try {
             if (!paths.isEmpty()) {
-                // an existing path on the underlying builder becomes the base of the added segments
-                if (StringUtils.isNotEmpty(builder.getPath())) {
-                    paths.add(0, builder.getPath());
+                // an existing path on the underlying builder becomes the base of the added segments;
+                // base and segments are joined with slashes into a single buffer
+                StringBuilder joined = new StringBuilder();
+                String basePath = builder.getPath();
+                if (StringUtils.isNotEmpty(basePath)) {
+                    joined.append(basePath).append('/');
                 }
-                // Joins the segments with slashes, then collapses each run of two or more slashes
-                // into one, unless the run sits at the start or follows a colon or whitespace.
+                for (int i = 0; i < paths.size(); i++) {
+                    if (i > 0) {
+                        joined.append('/');
+                    }
+                    joined.append(paths.get(i));
+                }
                 // Example: base /api with segments coder-api and /x joins to /api/coder-api//x,
                 // which becomes /api/coder-api/x.
-                builder.setPath(paths.stream().collect(Collectors.joining("/")).replaceAll("(?<=[^:\\s])(\\/+\\/)", "/"));
+                builder.setPath(collapseSlashes(joined));
                 // the segments are now part of the builder's path
                 paths.clear();
             }
@@ -225,6 +238,41 @@
         return URI.create("");
     }
 
+    /**
+     * Collapses each run of two or more slashes into one. A run at the very start, or right after
+     * a colon or whitespace, keeps exactly two slashes instead. Single slashes are kept.
+     */
+    private static String collapseSlashes(StringBuilder joined) {
+        if (joined.indexOf("//") < 0) {
+            return joined.toString();
+        }
+        int length = joined.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = joined.charAt(i);
+            if (c != '/') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && joined.charAt(end) == '/') {
+                end++;
+            }
+            result.append('/');
+            if (end - i > 1 && (i == 0 || keepsDoubleSlash(joined.charAt(i - 1)))) {
+                result.append('/');
+            }
+            i = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean keepsDoubleSlash(char c) {
+        return c == ':' || c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     public void reset() {
         paths.clear();
         // Unlike the constructor, this leaves the new builder with no scheme set.
